The bean tests repeat the same long expressions in nearly every case: the update call with its graph loaded from a resource, the "xforms/.../xform.xhtml" and "xforms/.../fr.xml" paths, and the indexOf checks on file contents. This makes each case hard to read, and copies can drift apart. When one of these checks fails it gives a bare assertion error that names no file and no text. The cases should read as statements of what they expect. Every check must stay exactly as strict as today, and a failure should say which path or text was wrong.

Today every test in XformManagerTest talks to the bean and the form tree in the longest possible form. A typical update reads assertTrue(bean.updateXformDocument(FormTree.graph("graph.xml"), "demandeH", "demande", "demandeH", "demande")). The resource name is wrapped in FormTree.graph every time. The same pattern appears in the project test, in the empty-project check, in both halves of the unwritable-file test and twice in the rename test.

File checks are spelled out in the same way. Existence is written as assertTrue(FormTree.file("xforms/demandeH/xform.xhtml").exists()) or its assertFalse twin. Content checks appear as FormTree.read("repository.xml").indexOf("<activityname>demande2</activityname>") > 0 for presence, or assertEquals(-1, ...indexOf(...)) for absence. The form and language documents are parsed from hand-built paths such as "xforms/demandeX/demande2/fr.xml".

None of this is wrong, but the meaning of each line is buried under plumbing. It also has a practical cost. A failing assertTrue on an exists() call or an indexOf comparison reports only an AssertionError with no message. That says nothing about which folder was expected to be gone or which repository entry was missing. These tests check renames and removals across several folders and one shared repository.xml, so that information is exactly what someone needs when a case breaks.

I want a few small private helpers, each tied to one idea these tests already use again and again.

The first is an update helper. It takes the resource name and the four names and forwards them to bean.updateXformDocument, loading the graph through FormTree.graph on the way. The argument order follows the calls in this class, new names first and old names last. The rename case passes "demandeX", null, "demandeH", null to move demandeH to demandeX, and the helper must not swap that order. One call stays as it is: the bad-input case in noFormChangesNothingAndABadGraphFails passes the raw string "not xml" rather than a resource name. Pushing that call through the helper would make FormTree.graph look up a resource called "not xml", which would test something else entirely.

The second pair are parseForm and parseLanguage. They take a folder under xforms, either a project such as "demandeH" or an activity given as "demandeH/demande", and parse xform.xhtml or fr.xml inside it. All the paths these tests build follow that shape, so the helpers produce exactly the same strings as before. For example, "xforms/" + "demandeX/demande2" + "/fr.xml" gives "xforms/demandeX/demande2/fr.xml".

The third group are assertExists and assertMissing for paths, and assertContains and assertLacks for text in a file. They keep the existing comparisons exactly. Presence stays indexOf(text) > 0, not the looser >= 0, so a text found at position 0 still fails as it does today. None of the strings looked for here could open a repository file or a form instance anyway. Absence stays assertEquals against -1. The only thing these helpers add is a message built from the path and the text, so every check is just as strict as before.

I considered a broader helper, for example one that checks a whole rename in a single call: folder moved, repository entry present, label rekeyed. That would hide what each test actually asserts and merge cases that differ in small but meaningful ways. The project rename checks the fr.xml label under the project folder. The activity rename checks the new activity's own fr.xml and that amount is in its form. Small helpers that each replace one repeated expression keep every assertion visible in the test body, so nothing disappears into shared logic.

I also leave the local setup alone. This covers the chattr calls with their finally block, the captured repository string that is compared whole afterwards, and the File named outside in the refusal test. The outside.exists() check stays as it is, because the test creates that File itself and the path helpers would add nothing. Only its repository line changes to assertContains.

Here is a concrete case. Under the present code, in renamesProjectThenActivity, suppose the project folder were not removed. The line assertFalse(FormTree.file("xforms/demandeH").exists()) would fail with an AssertionError and no message. With assertMissing("xforms/demandeH") the same situation fails with the message "xforms/demandeH should not exist". The outcome, a failure, is identical; only the report improves.

A second case is the repository check in the same test. Suppose repository.xml still held <projectname>demandeH</projectname> after the rename. The present line evaluates FormTree.read("repository.xml").indexOf("<projectname>demandeX</projectname>") as -1, so the condition -1 > 0 is false and a bare assertion error is raised. The new line runs the same read and the same comparison, so it fails on the same input. Its message now reads "repository.xml should contain <projectname>demandeX</projectname>". The forminstance check in the activity test works the same way: assertContains on "xforms/demandeH/demande/forminstance.xml" with "old" still demands an index above zero.

For the absence checks in the removal tests, the present code is assertEquals(-1, FormTree.read("repository.xml").indexOf("<activityname>demande</activityname>")). The new form calls JUnit's assertEquals overload that takes a message and two longs. The int arguments widen to long, so -1 against any index gives the same result as before.

As for the edge cases, parseForm and parseLanguage must not add or drop slashes. Every folder passed in is written without a leading or trailing slash, so the concatenation yields the same paths the tests use today. The helpers are static because they only use FormTree's static methods. The update helper is an instance method because it needs the bean created in setUp. All helpers declare throws Exception, as the test methods already do, so whatever FormTree or the remote call may throw still propagates unchanged.

The comments in the test bodies stay true. The activity test still says old is found in forminstance.xml, and the unwritable-file test still says repository.xml matches as a whole string, since that comparison is untouched. No check is dropped or loosened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals in the cases maps one to one onto either the same call or a helper with the same condition. The set of tests, their names and their setup stay exactly as they are.

@@ -34,14 +34,50 @@
 		bean = XformManagerUtil.getHome().create();
 	}
 
+	/**
+	 * Calls updateXformDocument with the graph read from a test resource. The new names come
+	 * first and the old names last, as the calls in this class pass them.
+	 */
+	private boolean update(String graph, String project, String activity, String oldProject, String oldActivity)
+			throws Exception {
+		return bean.updateXformDocument(FormTree.graph(graph), project, activity, oldProject, oldActivity);
+	}
+
+	// The form and the French language file of a project folder, or of an activity folder given
+	// as project/activity, both under xforms.
+	private static Document parseForm(String folder) throws Exception {
+		return FormTree.parse("xforms/" + folder + "/xform.xhtml");
+	}
+
+	private static Document parseLanguage(String folder) throws Exception {
+		return FormTree.parse("xforms/" + folder + "/fr.xml");
+	}
+
+	private static void assertExists(String path) throws Exception {
+		assertTrue(path + " should exist", FormTree.file(path).exists());
+	}
+
+	private static void assertMissing(String path) throws Exception {
+		assertFalse(path + " should not exist", FormTree.file(path).exists());
+	}
+
+	// Presence keeps the strict > 0 comparison: none of the texts looked for can open its file.
+	private static void assertContains(String path, String text) throws Exception {
+		assertTrue(path + " should contain " + text, FormTree.read(path).indexOf(text) > 0);
+	}
+
+	private static void assertLacks(String path, String text) throws Exception {
+		assertEquals(path + " should not contain " + text, -1, FormTree.read(path).indexOf(text));
+	}
+
 	@Test
 	public void updatesActivityFormAndLanguageFiles() throws Exception {
 		// The old and new names match, so this is an update without a rename. Afterwards the form
 		// has amount and comment with their binds and a two-item size select, still has color, and
 		// has lost old and its bind.
-		assertTrue(bean.updateXformDocument(FormTree.graph("graph.xml"), "demandeH", "demande", "demandeH", "demande"));
-
-		Document form = FormTree.parse("xforms/demandeH/demande/xform.xhtml");
+		assertTrue(update("graph.xml", "demandeH", "demande", "demandeH", "demande"));
+
+		Document form = parseForm("demandeH/demande");
 		Element amount = FormTree.byId(form, "amount");
 		assertEquals("xf:input", amount.getTagName());
 		assertEquals("activity", amount.getAttribute("extattr"));
@@ -58,22 +94,22 @@
 		assertNull(FormTree.byId(form, "old"));
 		assertNull(FormTree.byId(form, "b old"));
 
-		Document language = FormTree.parse("xforms/demandeH/demande/fr.xml");
+		Document language = parseLanguage("demandeH/demande");
 		assertEquals("amount", FormTree.byId(language, "amount").getTextContent());
 		assertNotNull(FormTree.byId(language, "size"));
 		assertNotNull(FormTree.byId(language, "comment"));
 		assertNull(FormTree.byId(language, "old"));
 		// The field old leaves both the form and fr.xml, yet the text old is still found in
 		// forminstance.xml.
-		assertTrue(FormTree.read("xforms/demandeH/demande/forminstance.xml").indexOf("old") > 0);
+		assertContains("xforms/demandeH/demande/forminstance.xml", "old");
 	}
 
 	@Test
 	public void updatesProjectFormReplacingAChangedType() throws Exception {
 		// A null activity name targets the project form at xforms/demandeH.
-		assertTrue(bean.updateXformDocument(FormTree.graph("projectgraph.xml"), "demandeH", null, "demandeH", null));
-
-		Document form = FormTree.parse("xforms/demandeH/xform.xhtml");
+		assertTrue(update("projectgraph.xml", "demandeH", null, "demandeH", null));
+
+		Document form = parseForm("demandeH");
 		Element note = FormTree.byId(form, "note");
 		assertEquals("xf:textarea", note.getTagName());
 		assertEquals("b note", note.getAttribute("bind"));
@@ -84,7 +120,7 @@
 		assertEquals("yes", FormTree.byId(form, "weight").getAttribute("content"));
 		assertNull(FormTree.byId(form, "old"));
 
-		Document language = FormTree.parse("xforms/demandeH/fr.xml");
+		Document language = parseLanguage("demandeH");
 		assertEquals("Demande d'heures", FormTree.byId(language, "demandeH").getTextContent());
 		assertNull(FormTree.byId(language, "demande H"));
 		assertNotNull(FormTree.byId(language, "weight"));
@@ -94,7 +130,7 @@
 	@Test
 	public void noFormChangesNothingAndABadGraphFails() throws Exception {
 		String repository = FormTree.read("repository.xml");
-		assertTrue(bean.updateXformDocument(FormTree.graph("projectgraph.xml"), "vide", null, "vide", null));
+		assertTrue(update("projectgraph.xml", "vide", null, "vide", null));
 		assertEquals(repository, FormTree.read("repository.xml"));
 
 		String form = FormTree.read("xforms/demandeH/xform.xhtml");
@@ -111,7 +147,7 @@
 		language.setReadOnly();
 		Runtime.getRuntime().exec(new String[] {"chattr", "+i", language.getPath()}).waitFor();
 		try {
-			assertFalse(bean.updateXformDocument(FormTree.graph("graph.xml"), "demandeH", "demande", "demandeH", "demande"));
+			assertFalse(update("graph.xml", "demandeH", "demande", "demandeH", "demande"));
 		} finally {
 			// Clearing the flag and restoring write access in finally lets the next reset delete
 			// the file.
@@ -124,9 +160,9 @@
 		FormTree.file("xforms/demandeX").createNewFile();
 		// The call returns false and nothing of the rename shows: the old files remain, and
 		// repository.xml still matches as a whole string.
-		assertFalse(bean.updateXformDocument(FormTree.graph("projectgraph.xml"), "demandeX", null, "demandeH", null));
-		assertTrue(FormTree.file("xforms/demandeH/xform.xhtml").exists());
-		assertTrue(FormTree.file("xforms/demandeH/demande/fr.xml").exists());
+		assertFalse(update("projectgraph.xml", "demandeX", null, "demandeH", null));
+		assertExists("xforms/demandeH/xform.xhtml");
+		assertExists("xforms/demandeH/demande/fr.xml");
 		assertEquals(repository, FormTree.read("repository.xml"));
 	}
 
@@ -134,17 +170,17 @@
 	public void renamesProjectThenActivity() throws Exception {
 		// A project rename moves the folder together with its activity subfolders, updates
 		// repository.xml and rekeys the label in the project's fr.xml.
-		assertTrue(bean.updateXformDocument(FormTree.graph("projectgraph.xml"), "demandeX", null, "demandeH", null));
-		assertFalse(FormTree.file("xforms/demandeH").exists());
-		assertTrue(FormTree.file("xforms/demandeX/demande/xform.xhtml").exists());
-		assertTrue(FormTree.read("repository.xml").indexOf("<projectname>demandeX</projectname>") > 0);
-		assertNotNull(FormTree.byId(FormTree.parse("xforms/demandeX/fr.xml"), "demandeX"));
-
-		assertTrue(bean.updateXformDocument(FormTree.graph("graph.xml"), "demandeX", "demande2", "demandeX", "demande"));
-		assertFalse(FormTree.file("xforms/demandeX/demande").exists());
-		assertNotNull(FormTree.byId(FormTree.parse("xforms/demandeX/demande2/xform.xhtml"), "amount"));
-		assertTrue(FormTree.read("repository.xml").indexOf("<activityname>demande2</activityname>") > 0);
-		assertNotNull(FormTree.byId(FormTree.parse("xforms/demandeX/demande2/fr.xml"), "demande2"));
+		assertTrue(update("projectgraph.xml", "demandeX", null, "demandeH", null));
+		assertMissing("xforms/demandeH");
+		assertExists("xforms/demandeX/demande/xform.xhtml");
+		assertContains("repository.xml", "<projectname>demandeX</projectname>");
+		assertNotNull(FormTree.byId(parseLanguage("demandeX"), "demandeX"));
+
+		assertTrue(update("graph.xml", "demandeX", "demande2", "demandeX", "demande"));
+		assertMissing("xforms/demandeX/demande");
+		assertNotNull(FormTree.byId(parseForm("demandeX/demande2"), "amount"));
+		assertContains("repository.xml", "<activityname>demande2</activityname>");
+		assertNotNull(FormTree.byId(parseLanguage("demandeX/demande2"), "demande2"));
 	}
 
 	@Test
@@ -152,9 +188,9 @@
 		// Only the activity folder goes: the project form stays, and the activity's entry leaves
 		// repository.xml.
 		assertTrue(bean.removeActivityXform("demandeH", "demande"));
-		assertFalse(FormTree.file("xforms/demandeH/demande").exists());
-		assertTrue(FormTree.file("xforms/demandeH/xform.xhtml").exists());
-		assertEquals(-1, FormTree.read("repository.xml").indexOf("<activityname>demande</activityname>"));
+		assertMissing("xforms/demandeH/demande");
+		assertExists("xforms/demandeH/xform.xhtml");
+		assertLacks("repository.xml", "<activityname>demande</activityname>");
 	}
 
 	@Test
@@ -162,8 +198,8 @@
 		// The name demandeH_instance12 still resolves to the demandeH folder and its repository
 		// entry.
 		assertTrue(bean.removeActivityXform("demandeH_instance12", "demande"));
-		assertFalse(FormTree.file("xforms/demandeH/demande").exists());
-		assertEquals(-1, FormTree.read("repository.xml").indexOf("<activityname>demande</activityname>"));
+		assertMissing("xforms/demandeH/demande");
+		assertLacks("repository.xml", "<activityname>demande</activityname>");
 	}
 
 	@Test
@@ -174,6 +210,6 @@
 		// survives and the ../x entry stays in repository.xml.
 		assertFalse(bean.removeActivityXform("demandeH", "../x"));
 		assertTrue(outside.exists());
-		assertTrue(FormTree.read("repository.xml").indexOf("<activityname>../x</activityname>") > 0);
+		assertContains("repository.xml", "<activityname>../x</activityname>");
 	}
 }
